For template ads, the render-success notification hands the callback a null view unless the caller happens to have asked for the view beforehand. The width and height getters have the same blind spot and answer 0, even when the ad already has a laid-out view. A caller that waits for render success before attaching the ad therefore gets a size but nothing to attach. Render success and both size getters should work with the template ad's own view whatever the order of calls. A view already obtained should stay in use, and self-rendered ads should behave as they do now.

The wrapper keeps the template ad's view in the field adView, and the comment on that field says plainly that only getView fills it. Three readers depend on it: the onRenderSuccess handler, getWidth and getHeight. None of them tries to obtain the view when the field is empty. They take a null field to mean there is no view, when it may only mean that nobody has asked for the view yet.

The render-success case hurts most. Suppose a template ad finishes rendering at 320 by 50 and the caller has set its interaction callback but never called getView. Under the present lines the callback receives sendRenderSuccess(null, 320, 50, true). That is a success message with a real size and no view, and waiting for this event before touching the view is a natural way to use such a callback. With the new lines the same event fetches the view from the ad and passes it along with 320, 50 and true.

The size getters fail more quietly. If the ad's view is already laid out at 640 pixels wide and getView has not run, getWidth takes the template branch, finds adView null and returns 0. Afterwards it obtains the view and returns 640, and getHeight does likewise for the height. If the view has not been laid out yet, the answer is still 0, because that is what the view itself reports. I am not trying to invent a size before layout, only to stop ignoring a view that exists.

I want one small private method, resolveTemplateView, that returns the cached view and asks the ad for it only when the field is empty and the ad is a template ad. All three readers go through it, so the rule for when to fetch lives in one place. Fetching separately in each reader would repeat the same condition three times, and the copies could drift apart. Fetching in the constructor would be worse, since the ad may well not have its view that early, and a null stored then would leave us where we are now.

I also considered asking the ad afresh on every render success instead of preferring the cached view. I decided against it because a caller that already holds a view has probably put it in its layout, and the callback should refer to that same object. Preferring the cache means that anyone who asks for the view first gets exactly what they get today. A null result is not treated as final either: if the ad has no view at the first query, the next reader simply asks again.

Self-rendered ads must not change. The template check inside the method keeps getAdView from being called for them, so their render-success event still carries whatever adView holds, which the field's comment implies is null. In the size getters they never reach the new call, because the isTemplate split comes first. The comments on the field, on the event and on the getters describe the old dependence on getView, so they have to be rewritten along with the code.

One thing does shift: getWidth, getHeight and the success event can now be the first to call getAdView on the ad. I take that to be a plain getter, which its name suggests, but it still has to be checked that implementations do no heavy work there and do not raise render success from inside it. The callback parameter itself already allows a view, so receivers probably need no adjustment.

A test should use a stub template ad with a known view and fire render success without any earlier request for the view, then assert that the callback gets that view and the event's size. A second case should query width and height first on a laid-out view and expect its real dimensions. A third should return null from the ad once and a view the next time, to pin the retry. The last should use a self-rendered ad and assert that the success event still passes null and that getAdView is never called.

@@ -80,8 +80,8 @@
     private AdManager adManager;
 
     /**
-     * Cached only by getView for template ads; getWidth, getHeight and the render-success event
-     * read it, so they see 0 or null until getView has run on a template ad.
+     * The template ad's own view, cached by getView or by resolveTemplateView, whichever runs
+     * first; it stays null for self-rendered ads and while a template ad has no view yet.
      */
     private View adView;
 
@@ -110,9 +110,9 @@
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     if (interactionCallback != null) {
-                        // The size comes from the event, but the view passed along is the one
-                        // cached by getView, which is null if getView was not called first.
-                        interactionCallback.sendRenderSuccess(adView, width, height, true);
+                        // The size comes from the event; the view is the template ad's own, fetched
+                        // now if getView was not called first. Self-rendered ads pass null.
+                        interactionCallback.sendRenderSuccess(resolveTemplateView(), width, height, true);
                     }
                 }
 
@@ -231,16 +231,27 @@
     }
 
     /**
-     * Template ads report the measured width of the view cached by getView, which is 0 before
-     * layout or when getView was never called; self-rendered ads report the ad's own declared
-     * width.
+     * Returns the cached template view, asking the ad for it when nothing is cached yet. A null
+     * answer is not remembered, so the next call asks again; self-rendered ads are never asked.
+     */
+    private View resolveTemplateView() {
+        if (adView == null && mediationAd != null && mediationAd.isTemplate()) {
+            adView = mediationAd.getAdView();
+        }
+        return adView;
+    }
+
+    /**
+     * Template ads report the measured width of their own view, which is 0 before layout or while
+     * the ad has no view; self-rendered ads report the ad's own declared width.
      */
     @Override
     public int getWidth() {
         if (mediationAd != null) {
             if (isTemplateAd(mediationAd)) {
-                if (adView != null) {
-                    return getViewWidth(adView);
+                View templateView = resolveTemplateView();
+                if (templateView != null) {
+                    return getViewWidth(templateView);
                 } else return 0;
             } else {
                 MediationAd nativeAd = this.mediationAd;
@@ -252,15 +263,16 @@
     }
 
     /**
-     * Same split as getWidth: the cached view's height for template ads, the ad's declared height
-     * otherwise.
+     * Same split as getWidth: the height of the ad's own view for template ads, the ad's declared
+     * height otherwise.
      */
     @Override
     public int getHeight() {
         if (mediationAd != null) {
             if (mediationAd.isTemplate()) {
-                if (adView != null) {
-                    return adView.getHeight();
+                View templateView = resolveTemplateView();
+                if (templateView != null) {
+                    return templateView.getHeight();
                 } else return 0;
             } else {
                 MediationAd nativeAd = this.mediationAd;
